When the view_viewpager layout is missing both required views, binding fails with an error that names only the floating action button. Whoever fixes the layout then hits a second failure for the pager. The error should list every required view that is missing, in a stable order. The message for a single missing view should stay exactly as it is now.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.fab`, looks up the button, and breaks out as soon as it is null. Only then does it move on to `R.id.viewPager`. After the block, `id` holds the last id tried, and that single name goes into "Missing required view with ID: ". So when both views are absent the lookup for the pager never runs, and the exception names only fab. The header comment even documents this ("so with both absent it reports fab"). The error reports the first failure rather than the full state of the layout. Someone working from that message fixes one view, rebuilds, and only then learns about the second.

The labelled-break shape is built around one id surviving past the block, so I'd rather not stretch it. Tracking a second id variable through the breaks would be awkward. The lookups are cheap and have no side effects, so I can simply do both. I look up fab and viewPager unconditionally. If both are non-null, I return the binding as before, with the same FrameLayout cast and its comment. Otherwise I build the message from whichever are null, fab first and then viewPager, which matches the current lookup order. Each name still comes from `getResources().getResourceName`, so the format of each entry is unchanged.

I want callers that match on the current text to keep working for the common case. With exactly one view missing, the prefix stays "Missing required view with ID: " followed by that one name. When both are missing, the prefix becomes the plural "Missing required views with IDs: " and the two names are joined by ", ". The exception type stays NullPointerException. The success path and `inflate` are untouched. The header comment has to change, because it describes the stop-at-first behaviour that no longer holds.

Take a root where only the pager is missing. Now and afterwards the message is "Missing required view with ID: " plus the resource name of `R.id.viewPager`, probably of the form package:id/viewPager. Take a root where both are missing. Today the message ends with the resource name of `R.id.fab` alone. With the new lines it reads "Missing required views with IDs: " plus the fab name, ", ", and the viewPager name. Only fab missing gives the singular prefix and the fab name, as today.

A test should pin down all three failure cases. With each view missing alone, the message must match the current singular text exactly. With both missing, the message must have the plural prefix and fab listed before viewPager. A root with both views present must still bind and return them in the `fab` and `viewPager` fields. One side effect is that the pager lookup now also runs when fab is absent. Since `ViewBindings.findChildViewById` only searches children, that is probably harmless.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_viewpager layout: a FrameLayout root holding a floating action button and a
- * pager. inflate builds the tree and passes it to bind, which looks up fab first and viewPager
- * second, stopping at the first missing one; the exception names that view, so with both absent it
- * reports fab.
+ * pager. inflate builds the tree and passes it to bind, which looks up both fab and viewPager; if
+ * any is missing the exception names every missing view, fab before viewPager, so with both absent
+ * it reports both.
  */
 package app.binding;
 
@@ -62,25 +62,29 @@
 
   @NonNull
   public static ViewPagerFabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
+    NoScrollViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (fab != null && viewPager != null) {
       // Both lookups succeeded here; the root must be a FrameLayout or the cast throws.
       return new ViewPagerFabBinding((FrameLayout) rootView, fab, viewPager);
     }
-    // id still holds the last id tried, which is the one that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every missing view, in lookup order, so a single failure shows the whole problem.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fab == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.fab));
+      missingCount++;
+    }
+    if (viewPager == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.viewPager));
+      missingCount++;
+    }
+    String prefix = missingCount > 1
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
